In the calendar invitations dialog, the error line under the list stays there for good once a single answer has failed. If someone presses Accept again and it works, the dialog still says it failed; while the retry is running, the old message sits next to the spinner.

The message should go away while the failed invitation is being answered again, and stay away once that answer succeeds. It should come back if the retry fails, even with the same text, and should remain while a failed invitation is still waiting in the list. An error already present when the dialog opens should still show.

The view collects `error` from the component and renders it whenever it is not null. The comment beside that line states the consequence plainly: the text appears after a failed answer, and the component never clears it. So the first failure marks the dialog for as long as the component keeps the value, whatever the user does next.

That is misleading in two moments. During a retry, the row shows its spinner while the line below still reports the previous attempt. After a successful retry, the row has probably left the list, yet the failure text remains, and the user cannot tell whether the calendar was joined. A second failure with identical text is just as poor, because nothing in the error line changes and the press seems to have done nothing.

The obvious cure is to have the component reset `error` when `onRespond` starts. That belongs to another file, though, and other code may depend on how it behaves, which would have to be checked. The view already holds enough to decide whether the message is still relevant: which invitations are listed, which are loading, and which ones the user has answered from here. Only the last of these is not recorded today, and it is cheap to remember.

A simpler idea is to remember the error text at the moment of a press and hide the line while the text is unchanged. I reject it because `error` is collected without an initial value, so it is a state flow, and a state flow does not emit again when it is set to an equal value. A retry failing with the same wording would then be hidden for good, which is worse than a stale message. The decision has to rest on what happened to the invitation, not on a change of text.

So the rule I settle on is this: the message is current when some answered invitation is still listed and is not loading. A failed answer leaves its row in place with the buttons back, which is exactly that state. A running answer has its id in `loading`, and a successful one should drop out of `invitations`. This last point is an inference about the component and needs checking, but if a row did linger after success, the message would merely stay visible as it does now, so the error is on the safe side.

Take invitations 7 and 9 and a failure on 7 with the text "Request failed". Under the present lines the text appears and then stays: during the retry of 7, after 7 is accepted, and all through an answer to 9. Under the new lines the answered ids are {7}, the listed ids are 7 and 9 and `loading` is empty, so the text shows. On the retry `loading` holds 7 and the text disappears. When 7 succeeds only 9 is listed, it is not among the answered ids, and the text stays hidden. If the retry fails instead, 7 is listed and idle again and "Request failed" returns, though the string never changed.

Remembering only the most recent answer would break with two rows in play. Suppose 7 has failed and 9 is then accepted. With a single remembered id, the message about 7 would vanish as soon as 9 starts, although 7 still needs attention. With a set, the answered ids are {7, 9}, `loading` is {9}, and 7 is still listed and idle, so the text remains. The component exposes one error string, so if both fail I can only show the latest text; giving each row its own message would need more from the component.

The set also needs a sensible starting point. I begin it with the value of `loading` when the view first composes, because those are answers whose outcome is still open, and it gives the set the same element type as the ids it is compared with. If nothing is in flight the set is empty, and then I show whatever error exists, as happens today; otherwise a failure from before the dialog was opened would be swallowed. I key the remembered state on `component` so that a different component does not inherit old ids.

There are small timing gaps I accept. Between the press and the moment `loading` contains the id, an old message can show briefly, and the same can happen if `loading` is emptied slightly before the list is updated. An invitation that leaves and returns under the same id while the dialog is open could also bring an old text back. I prefer those to pruning ids eagerly, since pruning at the wrong moment could hide a real failure.

Both buttons must record the id before calling `onRespond`, so I route them through one local lambda rather than repeating the pair of steps. The arguments passed on are unchanged: the invitation with false for Decline and true for Accept. The comment about the error line and the file header also need to describe the new rule.

I put the decision in a small generic function over ids so it can be tested without a window. A test should pin the empty answered set giving true, {7} answered with 7 listed and idle giving true, the same with 7 loading giving false, 7 no longer listed giving false, and the mixed case of 7 idle with 9 loading giving true. A view-level test with a fake component could then confirm that an unchanged error string disappears on the retry and returns when the retry fails.

@@ -3,7 +3,9 @@
  * dot, the calendar name, the owner, and Decline and Accept buttons. The window's close request
  * and the Close button both go to onDismissClicked, and the row buttons call onRespond. While the
  * component's loading set holds an invitation's id, a spinner replaces that row's two buttons. The
- * error text and the Close row sit under the scrolling list.
+ * error text and the Close row sit under the scrolling list. The component keeps its last error, so
+ * the view remembers which invitations were answered and shows the error only while one of them is
+ * still waiting for a new answer.
  */
 package so.rework.app.ui.screens.calendar.drawer.invitation
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,17 @@
     }
 }
 
+/**
+ * Whether the component's last error still says something about the invitations on screen.
+ *
+ * A failed answer leaves its invitation in [listed] and out of [loading]. An answer in flight is in
+ * [loading], and one that succeeded is no longer in [listed]. With nothing in [answered] the error
+ * is older than the view, and it counts as current.
+ */
+internal fun <T> isInvitationErrorCurrent(listed: List<T>, answered: Set<T>, loading: Set<T>): Boolean =
+    answered.isEmpty() || listed.any { it in answered && it !in loading }
+
+/** The content of [CalendarInvitationDialog]: the invitations, the current error and Close. */
 @Composable
 fun CalendarInvitationView(component: CalendarInvitationComponent) {
     // Collecting these as State recomposes the view whenever the filtered list, the loading set or
@@ -61,6 +77,14 @@
     val invitations by component.invitations.collectAsState()
     val loading by component.loading.collectAsState()
     val error by component.error.collectAsState()
+    // The ids answered from this view, starting with the answers already in flight when it opens.
+    // Ids stay in the set after the answer, since a failed one is recognised by its row remaining.
+    var answered by remember(component) { mutableStateOf(loading) }
+    val errorIsCurrent = isInvitationErrorCurrent(
+        listed = invitations.map { it.id },
+        answered = answered,
+        loading = loading,
+    )
     Column(Modifier.fillMaxSize().background(RendaVanTheme.colorScheme.mainContainerBackground).padding(16.dp)) {
         // weight(1f) gives the list all the height left after the error text and the Close row,
         // which keeps those two at the bottom.
@@ -87,14 +111,24 @@
                     if (invitation.id in loading) {
                         CircularProgressIndicator(Modifier.size(24.dp))
                     } else {
-                        OxSecondaryButton(onClick = { component.onRespond(invitation, false) }, text = "Decline")
-                        OxPrimaryButton(onClick = { component.onRespond(invitation, true) }, text = "Accept")
+                        // The id is recorded first, so the outcome of this answer decides whether
+                        // the error below is shown.
+                        val respond = { accept: Boolean ->
+                            answered = answered + invitation.id
+                            component.onRespond(invitation, accept)
+                        }
+                        OxSecondaryButton(onClick = { respond(false) }, text = "Decline")
+                        OxPrimaryButton(onClick = { respond(true) }, text = "Accept")
                     }
                 }
             }
         }
-        // The error text appears only after a failed answer, and the component never clears it.
-        error?.let { Text(it, color = RendaVanTheme.colorScheme.danger, style = RendaVanTheme.typography.labelSmall) }
+        // The component never clears its error, and a second failure with the same text changes
+        // nothing in it. So the text is hidden and shown again by the state of the answered
+        // invitations, not by a change of the error.
+        error?.takeIf { errorIsCurrent }?.let {
+            Text(it, color = RendaVanTheme.colorScheme.danger, style = RendaVanTheme.typography.labelSmall)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             OxSecondaryButton(onClick = component::onDismissClicked, text = stringResource(Res.string.close))
         }
